Loading a metafile with long runs of comment records costs far more than it should. Each comment that continues a run makes `DocumentContainer` rebuild the whole accumulated data of the run's first record, so the bytes copied grow with the square of the run length. Make the cost of collecting a run grow in proportion to its total data. The joined data, the size and the list of records must come out as they do today for `flushPending`, the leading marker and iterators. It is acceptable for the first record to show its joined data only once the run ends or one of these is used.

The container folds consecutive valid comment records into the first one of the run. In `addChild`, when `last` is not null and the new child is mergeable, `mergeInto` fetches the data of both records, allocates an array of their combined length minus 4, copies the old data of `last` into it, copies the new payload behind that, and hands the result back through `setData` and `setSize`. That is correct, but it happens in full for every further record of the run.

The cost comes from the first of the two copies. Everything collected so far is copied again each time, only to add one more payload at the end. Take a run of 1000 comments with 1004 bytes each: the final data is 1,000,004 bytes long, but the arrays filled on the way add up to roughly 500 million bytes, and each of them except the last is garbage as soon as the next comment arrives. Large embedded content split across many comments is exactly the case where runs get long, so this is worth fixing in the merging itself.

The natural remedy is to stop writing the intermediate results into `last`. I keep the growing payload in a `ByteArrayOutputStream` next to the record it belongs to, and write it back once, when the run is over or somebody is about to look at it. The stream enlarges its buffer geometrically, so the total copying stays proportional to the final length, with one further copy when `toByteArray` produces the exact array.

I also consider keeping a list of the individual arrays and joining them at the end with one exact allocation. It would save the growth copies, but a comment shorter than 4 bytes would then only fail at the join, far away from the `addChild` call that brought it in. Writing into the stream immediately keeps that failure where it is: with 10 bytes in `last` and a 2-byte comment, the present `System.arraycopy` into an 8-byte array throws an `IndexOutOfBoundsException` subclass, and `write` with a count of -2 throws `IndexOutOfBoundsException` from the same call. Whether such a short record can pass the signature check at all is something I would still have to check; probably it cannot.

The stream is created lazily, on the first actual merge, and seeded with the current data of `last`. A comment that stands alone therefore never gets a buffer and its data is never rewritten, as today. Lazy seeding also covers records arriving after a flush: the buffer is gone by then, so the next merge starts again from the joined data that `last` already carries and continues from there.

A small example shows that the results agree. Let `last` hold 10 bytes and let two valid comments of 8 bytes follow. At present the first merge builds 14 bytes and the second 18, being the original 10, then bytes 4 to 7 of the first comment, then bytes 4 to 7 of the second, and `setSize` receives 14 and then 18. With the buffer, the stream starts with a capacity of 18, takes the 10 bytes and then 4 and 4, and the join calls `setData` with the same 18 bytes and `setSize` with 18, once. A comment of exactly 4 bytes contributes nothing in either scheme, since the count is zero.

The deferral needs care about when the joined data becomes visible. A run ends when a record that cannot be merged arrives, so the else branch of `addChild` joins before it passes the child on. If the run reaches the end of the file there is no such record, so `flushPending` has to join before its loop; otherwise the last run would load its items from the first comment alone. That is an omission that would silently corrupt output, and it deserves its own test.

`EmfMetafile` adds records, calls `flushPending`, and also uses `getLeadingMarker` and `createIterator`, so the usual order is already served by the flush. I still join at the start of `getLeadingMarker` and `createIterator`. Both work when called before a flush today, and each would otherwise expose a first record whose data is incomplete. When nothing is waiting, the join is a null check, so the extra calls cost practically nothing.

What does change is that code holding a direct reference to the first record of a run sees its old data and size between two `addChild` calls. The same goes for anything inherited from `NodeContainer` that hands out children without passing through these methods. I expect nobody reads records in the middle of loading, but that should be checked. The number and order of children are not affected, because a merged comment still never reaches `super.addChild`.

I remember the head record in its own field instead of taking the last child again at join time. That ties the buffer to the record it was seeded from, and both fields are cleared together after the join. It also makes a second join harmless: calling `createIterator` twice writes the data back at most once.

Tests should pin the 10, 8, 8 example with its 18 bytes in order and the matching size, once with a different record ending the run and once with the run closing the list before `flushPending`. Another should create an iterator without flushing and compare the data of the first record, and another should add a comment after a flush and expect it behind the joined data. A lone comment should keep the very array it came with. For the cost, I would rather check that `setData` is called once per run than measure time.

@@ -6,9 +6,14 @@
  */
 package com.belvovio.viewer.internal.c.a.t.b.containers;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class DocumentContainer extends NodeContainer {
+	// First record of the comment run that is still being collected, and the data collected for
+	// it so far. Both are null while no merged payload waits to be written back.
+	private com.belvovio.viewer.internal.c.a.t.b.gdicomment.GdiCommentRecord runHead;
+	private ByteArrayOutputStream runData;
 	private com.belvovio.viewer.internal.c.a.t.b.header2.EmfHeaderRecord document;
 
 	public DocumentContainer(
@@ -20,6 +25,8 @@
 	}
 
 	public void flushPending() {
+		// A run that reaches the end of the list has no following record to end it.
+		this.joinRun();
 		for (com.belvovio.viewer.internal.c.a.t.b.metafile.MetafileRecord
 				record : this.children) {
 			// Only comments passing the signature check load items; every other record is left
@@ -36,6 +43,7 @@
 	}
 
 	public com.belvovio.viewer.internal.c.a.t.b.records4.Transform2 getLeadingMarker() {
+		this.joinRun();
 		// Index 1 is the record right after the header; null comes back when it is no comment, has
 		// no items, or starts with something other than a Transform2.
 		if (this.children.size() > 1 && this.children
@@ -53,6 +61,8 @@
 	}
 
 	public ErrorAwareIterator createIterator() {
+		// The iterator must not meet a first record that lacks the rest of its run.
+		this.joinRun();
 		return new NodeIterator(this);
 	}
 
@@ -61,13 +71,14 @@
 			com.belvovio.viewer.internal.c.a.t.b.metafile.MetafileRecord child) {
 		com.belvovio.viewer.internal.c.a.t.b.gdicomment.GdiCommentRecord last =
 				this.lastMergeable();
-		// Example: with [header, C1], adding a valid comment C2 appends C2's payload to C1 and the
-		// list stays at two; adding any other record ends the run.
+		// Example: with [header, C1], adding a valid comment C2 collects C2's payload for C1 and
+		// the list stays at two; adding any other record ends the run, and C1 gets the joined data.
 		if (last != null && this.isMergeable(child)) {
-			this.mergeInto(
+			this.collectForRun(
 					(com.belvovio.viewer.internal.c.a.t.b.gdicomment.GdiCommentRecord) child,
 					last);
 		} else {
+			this.joinRun();
 			super.addChild(child);
 		}
 	}
@@ -90,21 +101,34 @@
 						.isSignatureValid();
 	}
 
-	// appends the data of com to last, skipping the 4-byte signature of com
-	private void mergeInto(
+	// collects the data of com for the run headed by last, skipping the 4-byte signature of com;
+	// last itself stays as it is until joinRun
+	private void collectForRun(
 			com.belvovio.viewer.internal.c.a.t.b.gdicomment.GdiCommentRecord com,
 			com.belvovio.viewer.internal.c.a.t.b.gdicomment.GdiCommentRecord last) {
-		byte[] withoutSignature1 = com.getData();
-		byte[] withoutSignature2 = last.getData();
+		byte[] data = com.getData();
+		if (this.runData == null) {
+			// First merge of this run: start from what last already holds, signature included.
+			byte[] headData = last.getData();
+			this.runHead = last;
+			this.runData = new ByteArrayOutputStream(
+					headData.length + data.length);
+			this.runData.write(headData, 0, headData.length);
+		}
 		// Example: last of 10 bytes and com of 8 give 14 bytes, last's 10 followed by com's bytes
-		// 4 to 7; com needs at least 4 bytes or the copy count turns negative.
-		byte[] joinedData = new byte[withoutSignature1.length
-				+ withoutSignature2.length - 4];
-		System.arraycopy(withoutSignature2, 0, joinedData, 0,
-				withoutSignature2.length);
-		System.arraycopy(withoutSignature1, 4, joinedData,
-				withoutSignature2.length, withoutSignature1.length - 4);
-		last.setData(joinedData);
-		last.setSize(joinedData.length);
+		// 4 to 7; com needs at least 4 bytes or the count turns negative and write throws.
+		this.runData.write(data, 4, data.length - 4);
+	}
+
+	// writes the collected data back to the first record of the run; does nothing when no merged
+	// payload is waiting
+	private void joinRun() {
+		if (this.runData != null) {
+			byte[] joinedData = this.runData.toByteArray();
+			this.runHead.setData(joinedData);
+			this.runHead.setSize(joinedData.length);
+			this.runHead = null;
+			this.runData = null;
+		}
 	}
 }
